The StackTraceElement assertions cannot deal with frames whose source location is unknown. Such frames are common: native methods, generated classes, code compiled without debug info. The file-name equality checks crash with a NullPointerException when a frame has no file name, instead of passing or failing. There is also no direct way to assert that a frame has, or lacks, a file name or a real line number. Nor can a test check "this frame is at file X, line N" in one assertion with a readable failure.

These location checks should be null-safe and first-class.

A StackTraceElement can describe its source location only partly. The JDK allows getFileName() to be null when the file is not known. getLineNumber() is negative when the line is not known and exactly -2 for a native method. The subject already hints at both cases in its comments. The getFileName() javadoc says the chained string subject accepts null. The getLineNumber() javadoc suggests isLessThan(0) to cover unknown and native lines. The direct assertions, though, were written as if every frame had both pieces.

hasFileNameNotEqualTo and hasFileNameEqualTo both call actual.getFileName().equals(...). On a frame with no file name that call throws NullPointerException. The comment above them admits this and sends the reader to the chained getFileName() instead. So the most natural assertion for a location-less frame, hasFileNameEqualTo(null), does not work at all. Worse, hasFileNameEqualTo("Foo.java") on such a frame does not fail with Truth's usual message and the frame attached. It dies with a bare exception that says nothing about what was expected. The test author gets a stack trace pointing into the assertion library rather than a failure about the frame under test.

The first part of the fix is to compare with Objects.equals(actual.getFileName(), expected). It needs an import of java.util.Objects, which is standard library. Take a frame whose file name is null. hasFileNameEqualTo(null) currently throws NullPointerException and will pass. hasFileNameEqualTo("Foo.java") currently throws and will fail with "expected FileName to be equal to: Foo.java" plus the actual frame. Now take a frame whose file name is "Foo.java". hasFileNameEqualTo(null) fails today because "Foo.java".equals(null) is false, and it still fails. So existing callers who pass a real expected name against a frame that has one see the same result and message as before. The comment that now claims an NPE becomes false, so I rewrite it to describe the null handling.

I could have told users to keep using getFileName().isNull() for the missing case and left the equality methods alone. But an assertion that can throw a NullPointerException on valid JDK data is a bug in itself. The comment documenting it does not make it acceptable. Rewriting the hasFileName* methods to go through the chained subject would also change the failure text. It would lose the failWithActual framing the rest of the class uses. Objects.equals keeps the existing message and structure intact.

Equality alone does not read well for presence checks. "Has a file name at all" is not an equality question, so I add hasFileName() and hasNoFileName(). They follow the isNativeMethod / isNotNativeMethod pattern: plain void methods, each the exact negation of the other. hasFileName() fails with a simple fact when the name is null. hasNoFileName() fails with a fact that carries the unexpected name. Truth's Fact.fact takes a nullable value, so passing a possibly null name into it is safe.

Line numbers get the same treatment. I add hasKnownLineNumber(), which passes when getLineNumber() is zero or more. hasUnknownLineNumber() passes when it is negative. The boundary is deliberate: the JDK documents any negative value as "unavailable", and -2 is a special case of that. So a native frame, with line -2, passes hasUnknownLineNumber() and fails hasKnownLineNumber(). A frame at line 0 counts as known. It is rare, but the JDK does not call it unavailable, so treating it as known follows the documented contract. Both failures report the actual line number in a fact, so a reader sees immediately whether it was -1, -2 or a stray positive value. The getLineNumber() javadoc already points at isLessThan(0); I extend it to mention the direct method. It should not read as though chaining were the only route.

The last piece is a combined location assertion taking a file name and a line number. Tests about stack traces usually care about "where", which is the pair. Two separate calls fail on the first mismatch only and hide the second. The new method checks both parts, returns early when both match, and otherwise fails once. The failure carries the expected "file:line" and the actual file name and line number as separate facts. The file comparison uses the same Objects.equals rule. A null expected file name therefore means "a frame with no file name", consistent with the equality methods. For example, suppose the frame is at "Foo.java" line 12 and the expected location is "Foo.java" and 13. The failure shows "expected source location: Foo.java:13", "but FileName was: Foo.java" and "and LineNumber was: 12". Against a native frame with a null name, the same call shows "null" and -2.

I leave the class-name and method-name equality methods as they are. The JDK guarantees those accessors are non-null for a constructed element, so they have no equivalent problem. The native-method pair keeps its comment; it is still true that exactly one of them passes for any non-null frame. The has* methods still do not call isNotNull() on the subject itself. Adding a guard there is a separate concern from source-location handling, and the file's other direct assertions behave the same way.

Nothing that callers rely on changes shape. The method names and signatures that exist today stay as they are. StackTraceElementSubject extends this class and therefore inherits the new methods without any change of its own. Probably it needs none, since the parent still has the same constructor and protected field.

A test should pin down several things. hasFileNameEqualTo(null) and hasFileNameNotEqualTo("x") pass on a frame built with a null file name. hasFileNameEqualTo("x") fails on that frame with the usual message rather than an exception. hasFileName() and hasNoFileName() split null and non-null names exactly. hasUnknownLineNumber() passes for -1 and -2, and hasKnownLineNumber() passes for 0 and a positive value. The combined location assertion passes on an exact match and fails when only the file or only the line differs. It should also be checked with a null expected file name against both kinds of frame. StackTraceElement's public four-argument constructor makes all of these frames easy to build directly in tests.

@@ -12,6 +12,8 @@
 import com.google.common.truth.Subject;
 
 import io.stubbs.truth.generator.subjects.MyStringSubject;
+
+import java.util.Objects;
 
 public class StackTraceElementParentSubject
     extends Subject {
@@ -54,24 +56,40 @@
     }
 
     /**
-     * With a null file name, equals is called on null and throws NullPointerException instead of
-     * reporting a failure. The chained getFileName() handles that case.
+     * The file name is compared null-safely: a null expected value matches a frame without a file
+     * name, and a frame without a file name fails against a non-null expected value instead of
+     * throwing NullPointerException.
      */
     public void hasFileNameNotEqualTo(String unexpected) {
-        if (actual.getFileName().equals(unexpected)) {
+        if (Objects.equals(actual.getFileName(), unexpected)) {
             failWithActual(Fact.fact("expected FileName NOT to be equal to", unexpected));
         }
     }
 
     public void hasFileNameEqualTo(String expected) {
-        if (!actual.getFileName().equals(expected)) {
+        if (!Objects.equals(actual.getFileName(), expected)) {
             failWithActual(Fact.fact("expected FileName to be equal to", expected));
         }
     }
 
     /**
+     * Passes when the frame records a source file name; hasNoFileName below is its exact negation.
+     */
+    public void hasFileName() {
+        if (actual.getFileName() == null) {
+            failWithActual(Fact.simpleFact("expected to have a FileName (`getFileName` not null)"));
+        }
+    }
+
+    public void hasNoFileName() {
+        if (actual.getFileName() != null) {
+            failWithActual(Fact.fact("expected to have no FileName, but was", actual.getFileName()));
+        }
+    }
+
+    /**
      * getLineNumber() is negative when the line is unknown and -2 for a native method, so
-     * isLessThan(0) on this subject covers both.
+     * isLessThan(0) on this subject covers both. hasUnknownLineNumber() asserts the same directly.
      */
     public IntegerSubject getLineNumber() {
         isNotNull();
@@ -87,6 +105,24 @@
     public void hasLineNumberEqualTo(int expected) {
         if (actual.getLineNumber() != expected) {
             failWithActual(Fact.fact("expected LineNumber to be equal to", expected));
+        }
+    }
+
+    /**
+     * Passes when the frame records a line number, that is getLineNumber() is zero or more.
+     */
+    public void hasKnownLineNumber() {
+        if (actual.getLineNumber() < 0) {
+            failWithActual(Fact.fact("expected LineNumber to be known (zero or more), but was", actual.getLineNumber()));
+        }
+    }
+
+    /**
+     * Passes when getLineNumber() is negative, which includes the -2 reported for native methods.
+     */
+    public void hasUnknownLineNumber() {
+        if (actual.getLineNumber() >= 0) {
+            failWithActual(Fact.fact("expected LineNumber to be unknown (negative), but was", actual.getLineNumber()));
         }
     }
 
@@ -121,4 +157,22 @@
         if (actual.isNativeMethod()) {
             failWithActual(Fact.simpleFact("expected NOT to be 'native method' (`isNativeMethod`)"));
         }
-    }}
+    }
+
+    /**
+     * Passes when the frame points at the given file and line. Both parts are checked together so
+     * one failure reports the whole actual location; a null fileName expects a frame without a
+     * file name, as in hasFileNameEqualTo.
+     */
+    public void isAtSourceLocation(String fileName, int lineNumber) {
+        boolean fileMatches = Objects.equals(actual.getFileName(), fileName);
+        boolean lineMatches = actual.getLineNumber() == lineNumber;
+        if (fileMatches && lineMatches) {
+            return;
+        }
+        failWithActual(
+                Fact.fact("expected source location", fileName + ":" + lineNumber),
+                Fact.fact("but FileName was", actual.getFileName()),
+                Fact.fact("and LineNumber was", actual.getLineNumber()));
+    }
+}
